The chat broadcast class says several things twice, which makes it harder to change safely. The handling of an incoming message checks for a missing listener in two separate places, whether the receiver is registered is tracked by two fields that must agree, and the action names and the account part of each outgoing broadcast are spelled out once per action. Please tidy this so that each fact is stated once and the message path reads straight through. Action strings, extras, log texts, sign-in on a failed send and the public methods must all stay as they are.

The message branch of onReceive starts with result set to false, overwrites it only when listener is non-null, and then tests `!result && listener != null` further down. The second null test exists only because the false default means two things: the send failed, or there was nobody to send through. A reader has to hold both meanings to see that a missing listener never triggers signIn.

If I deal with the missing listener first and return, that double meaning goes away. After the guard, result is simply what sendTextToAddress returned, and the retry condition becomes `!result`. Returning early is safe here because the rest of the branch does nothing for a null listener: the second test already fails in that case. The comment about nothing being retried without a listener needs rewording so it describes the return.

Take an intent with the new-message action, account "42" and message "hi". With a null listener, the present code logs "chat manager null for send !!!", keeps result at false, and skips the retry because of the second null test. The new code logs the same text and returns. With a listener whose sendTextToAddress returns false, both versions call it with "42" and "hi", write the debug line when AppConstants.DEBUG is on, then call signIn and show the toast. With a true return, neither signs in.

The next doubling is between registered and receiver. In normal use they move together: register sets the flag and makes sure a receiver exists, and unregister clears both. So a non-null receiver already says that register has run, and the flag adds only the chance of the two disagreeing. I prefer to keep the receiver and drop the flag, since unregisterReceiver needs the object anyway; keeping the flag instead would leave a nullable field to watch beside it.

The order of assignments matters once the receiver is the only record. In register, the field has to be set before registerReceiver is called, because today the flag is already true at that point; if registration throws, a second register call does nothing, both now and afterwards. In unregister, the flag is cleared before unregisterReceiver runs, so I take the receiver into a local, null the field, and then unregister the local. If that call throws, a second unregister still skips it.

There is one narrow difference in that failure case. Today, if unregisterReceiver throws, the flag is false but the old receiver stays in its field, so a later register reuses it along with the listener it was built with. Afterwards the field is already null and register builds a new receiver from messageListener. That matches what the comment in unregister promises for the next register, and it shows up only after an exception, so I accept it.

The two action constants each spell out the fully qualified AppContext lookup, getPackageName and the ".manager.ChatManager." segment. Importing AppContext and holding the common part in one prefix constant leaves only the ending to differ. The prefix has to be declared above the two constants, since static fields are initialised in textual order. For a package named org.example.chat, the message action is "org.example.chat.manager.ChatManager.ACTION_NEW_MESSAGE" before and after, and the chat action keeps its ACTION_NEW_CHAT ending in the same way.

The two static senders both create an intent for an action and put the account under extraAccount. A small private method can do just that. I considered one shared method that also sends, but the senders are not identical beyond that point: sendMessage adds the message text and sets a package on the intent, while sendNewChat sends its intent straight away. A method covering everything would need a nullable message or a flag, which would bring back the sort of branching I am trying to get rid of. Sharing only the intent creation leaves each sender's own steps where they are, so sendNewChat("42") still sends the chat action with "42" as its only extra.

I am leaving the new-chat branch of onReceive alone. It tests the listener once, with a plain if and else, so nothing is repeated there. The accoutID spelling also stays, because renaming a local would only add noise to a change about duplication.

Tests should pin behaviour, not structure. For the receiver: a null listener with the message action does nothing beyond logging, a false send leads to exactly one signIn, and a true send leads to none. For the manager: calling register twice registers once, unregister without a prior register never reaches unregisterReceiver, and after unregister, updateContext and register, the new listener gets the messages. A check on the two action strings and on the extras of each sent intent would cover the rest.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import com.nordabex.android.common.util.AppContext;
 import com.nordabex.android.core.AppConstants;
 import com.nordabex.android.download.Logger;
 import com.nordabex.android.im.ImManager;
@@ -35,18 +36,17 @@
 			if (actionNewMessage.equals(intent.getAction())) {
 				String accoutID = intent.getStringExtra(extraAccount);
 				String message = intent.getStringExtra(extraMessage);
-				boolean result = false;
-				if (listener != null) {
-					result = listener.sendTextToAddress(accoutID, message);
-					if (AppConstants.DEBUG) {
-						Logger.debug("chat manager sendMessage " + accoutID + " - " + message);
-					}
-				} else {
+				// With no listener there is nothing to send through, so nothing is retried.
+				if (listener == null) {
 					Logger.info("chat manager null for send !!!");
+					return;
 				}
-				// When the send returns false, the manager signs in again and shows a toast. With
-				// no listener, nothing is retried.
-				if (!result && listener != null) {
+				boolean result = listener.sendTextToAddress(accoutID, message);
+				if (AppConstants.DEBUG) {
+					Logger.debug("chat manager sendMessage " + accoutID + " - " + message);
+				}
+				// When the send returns false, the manager signs in again and shows a toast.
+				if (!result) {
 					listener.signIn();
 					Logger.toast(com.edmodo.cropper.cropwindow.a.b_2.t);
 				}
@@ -61,14 +61,16 @@
 		}
 	}
 	
-	private static final String actionNewMessage = com.nordabex.android.common.util.AppContext.getContext().getPackageName() + ".manager.ChatManager.ACTION_NEW_MESSAGE";
-	private static final String actionNewChat = com.nordabex.android.common.util.AppContext.getContext().getPackageName() + ".manager.ChatManager.ACTION_NEW_CHAT";
+	// Declared before the actions, which are built from it.
+	private static final String actionPrefix = AppContext.getContext().getPackageName() + ".manager.ChatManager.";
+	private static final String actionNewMessage = actionPrefix + "ACTION_NEW_MESSAGE";
+	private static final String actionNewChat = actionPrefix + "ACTION_NEW_CHAT";
 	private static final String extraAccount = "extra_account";
 	private static final String extraMessage = "extra_message";
 	private Context context;
+	// Non-null from register until unregister, so it also tells whether register has run.
 	private ChatBroadcastReceiver receiver;
 	private ImManager messageListener;
-	private boolean registered = false;
 	
 	public ChatBroadcastManager(Context context, ImManager listener) {
 		this.context = context;
@@ -79,22 +81,19 @@
 		// Unregisters only after register has run, which avoids the exception unregisterReceiver
 		// throws for an unknown receiver. The receiver is dropped so that the next register builds
 		// one with the current listener.
-		if (registered && receiver != null) {
-			registered = false;
-			context.unregisterReceiver(receiver);
+		if (receiver != null) {
+			ChatBroadcastReceiver current = receiver;
 			receiver = null;
+			context.unregisterReceiver(current);
 		}
 		context = null;
 	}
 
 	public final void register() {
-		if (!registered) {
-			registered = true;
+		if (receiver == null) {
+			receiver = new ChatBroadcastReceiver(messageListener);
 			IntentFilter mFilter = new IntentFilter(actionNewMessage);
 			mFilter.addAction(actionNewChat);
-			if (receiver == null) {
-				receiver = new ChatBroadcastReceiver(messageListener);
-			}
 			// On Android 13 and later the receiver is registered as not exported, so broadcasts
 			// from other apps are not delivered to it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -111,16 +110,18 @@
 	}
 	
 	public static void sendNewChat(String accountId) {
-		Context c = com.nordabex.android.common.util.AppContext.getContext();
-		Intent i = new Intent(actionNewChat);
+		AppContext.getContext().sendBroadcast(createIntent(actionNewChat, accountId));
+	}
+	
+	private static Intent createIntent(String action, String accountId) {
+		Intent i = new Intent(action);
 		i.putExtra(extraAccount, accountId);
-		c.sendBroadcast(i);
+		return i;
 	}
 	
 	public static void sendMessage(String accountId, String message) {
-		Context c = com.nordabex.android.common.util.AppContext.getContext();
-		Intent i = new Intent(actionNewMessage);
-		i.putExtra(extraAccount, accountId);
+		Context c = AppContext.getContext();
+		Intent i = createIntent(actionNewMessage, accountId);
 		i.putExtra(extraMessage, message);
 		// Limits delivery to this app's own package.
 		i.setPackage(c.getPackageName());
